A help video always starts again from the beginning after the user swipes to another page or the fragment is paused, because both events simply reset the player. Someone who looks at the next page for a moment has to watch the tutorial from the start again. The next start of a help video should continue from where the user stopped, and a video that has finished, or has at most a second left, should start over. This should hold when pages are rebound, when the help list is reloaded and when the fragment is recreated from saved state.

The fragment keeps each bound `SampleCoverVideo` in `maps` under its banner position. When the user leaves a page, `onPageSelected` looks up `maps[lastViewPagerIndex]` and calls `onVideoReset()` on it. `onPause` does the same for every entry. Neither handler reads the playback position first, and nothing in the binding code gives the player a start offset, so the next start begins at zero.

Stopping the player is still right in both handlers, since a video should not keep running behind another page or a paused fragment. What is missing is the position around the stop. I therefore keep `onVideoReset()` and put one step before it that notes the position and one step after it that hands the position back to the player. I call the whole sequence parking, and it lives in `parkVideo`, so that page changes, pauses and reloads cannot drift apart.

The order inside `parkVideo` matters. As far as I know the library, `currentPositionWhenPlaying` gives a real value only while the player is playing or paused, and 0 in its other states. A reset puts the player back to its normal state, so reading afterwards would lose exactly the value I want. The position has to be read before `onVideoReset()`.

The zero also needs care. `onPause` walks over all entries in `maps`, most of which are not playing, and a user can return to a page and leave it without tapping start. If I stored 0 in those cases, I would erase a position noted earlier. `rememberProgress` therefore returns early when the position is not above 0 and leaves the stored value alone.

For handing the position back I use the player's `setSeekOnStart`, which applies to the next start and needs no extra callback. The alternative is to seek inside `onPrepared`, next to the muting, but that mixes two concerns and seeks by hand where the library already has a setting for it. Another alternative is to pause the player instead of resetting it. The library's players probably share one underlying media player, so a paused video would lose it once another page starts playing, and it would not survive a rebound page either.

The position cannot live only on the view. A later bind at the same position replaces the entry in `maps`, and the new view knows nothing about the old one. So I keep `videoProgress` in the fragment and apply it when a video page is bound as well as after parking. The key is the video's url and not the banner position, because a reloaded list may put another video at the same position. If two pages carried the same url they would share one position, which seems acceptable for the same stream.

To find the url when parking, I need it together with the player. A second map from position to url would have to be kept in step with `maps`, so I store a small private `BoundVideo` holding both. The field `maps` is private, so its value type can change without affecting anyone. I declare the url as nullable in `BoundVideo` and in the key of `videoProgress`, because I have not settled whether `HelpInfoBean` guarantees it, and this form accepts both cases.

Finished videos need their own rule. When playback reaches the end, `onAutoComplete` drops the stored position and clears the player's start offset, so a replay begins at the start. There is also the case where the user leaves a moment before the end. Continuing there would play a fraction of a second and stop, which looks like a fault. When the known duration minus the position is at most 1000 ms, I treat the video as finished and forget its position. If the duration is not known and comes back as 0, I keep the position, since I cannot tell how much is left.

Take a video of 30000 ms that the user leaves at 12000 ms. Today `onPageSelected` resets it, and the next tap on start plays from 0. With the new behaviour 12000 is stored under its url, the player is reset, and `setSeekOnStart(12000)` makes the next start continue there. If the user swipes back and away again without starting it, the position reads 0 and the stored 12000 stays. If the user leaves the same video at 29500 ms instead, 500 ms remain, the entry is removed, and the next start is from 0.

The reload path has to take part too. `initBanner` only calls `setBannerData`, so a video playing at that moment would have its page rebuilt without its position being noted, and `maps` would keep entries of the old list. I park all recorded videos, clear `maps`, and then load the data. The clearing must come before `setBannerData`, because binding may happen during that call and the fresh entries must not be thrown away.

The reload raises one more question about `lastViewPagerIndex`. If it still names a page of the old list, the next page change parks the wrong video, and the one really being left neither stops nor has its position noted. After the data is set I read `bannerCurrentItem`, which the click handlers already use, instead of assuming that the banner returns to page 0. Should it report a value with no page behind it, the lookup in `maps` gives null and nothing is parked.

For recreation from saved state I write the urls and the positions as two parallel arrays in `onSaveInstanceState`, and `initView` reads them before any page is bound. Both arrays come from the same `LinkedHashMap`, so their order agrees. `onPause` normally runs before the state is saved, so the position of a running video is already in the map by then. It lasts only as long as the saved state, and I see no reason to put it in the database for help clips.

I do not start a video automatically when the user returns. The continuation applies to the next start, so a tap is still needed as it is today, and a page never begins playing by surprise. The muting in `onPrepared` stays as it is. The data binding classes refer to `OnClickViewEventListener` by name, and I leave that class alone.

A test should pin down the decisions around `rememberProgress`: a position of 12000 out of 30000 is kept, a later reading of 0 does not erase it, and 29000 or more out of 30000 removes it. On a device I would check that a started video continues after a swipe away and back, after the app goes to the background, and after a recreation, and that a video watched to its end starts over. A reload while a page other than the first is selected deserves a check too. It also has to be checked that a position read while the player is buffering does not come back as 0, because then the previously stored value would remain.

@@ -2,8 +2,9 @@
  * Shows a paged help banner where each page is either an image or a lazily set-up video, built
  * from the view model's help list each time the help-loaded signal emits. Video views are recorded
  * by page position as pages are bound. Leaving a page resets that page's video, and pausing the
- * fragment resets every recorded video. The left and right buttons move the banner and send the
- * stored connection's cloud game id to the log view model.
+ * fragment or reloading the list resets every recorded video. The playback position is noted before
+ * each reset, so the next start of a video continues where the user stopped. The left and right
+ * buttons move the banner and send the stored connection's cloud game id to the log view model.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.gameHelp
 
@@ -23,14 +24,26 @@
 class OperationTutorialFragment :
     BaseFragment<GameHelpCenterViewModel, FragmentOperationTutorialBinding>() {
     /**
-     * Maps each banner position to the video view bound there. A later bind at the same position
-     * replaces the entry, and entries are never removed here.
-     */
-    private var maps: LinkedHashMap<Int, SampleCoverVideo> = LinkedHashMap()
+     * A video view together with the url it plays, which is the key of its noted position.
+     */
+    private class BoundVideo(val url: String?, val player: SampleCoverVideo)
+
+    /**
+     * Maps each banner position to the video bound there. A later bind at the same position
+     * replaces the entry, and reloading the banner clears all entries.
+     */
+    private var maps: LinkedHashMap<Int, BoundVideo> = LinkedHashMap()
+
+    /**
+     * Maps a video url to the position in milliseconds where its next start continues. Videos
+     * that were never played or were played to the end have no entry. Keyed by url because a
+     * reloaded list may show another video at the same banner position.
+     */
+    private val videoProgress: LinkedHashMap<String?, Long> = LinkedHashMap()
 
     /**
      * Starts at 0, the banner's first page, so the first page change resets page 0's video if it
-     * has one.
+     * has one. Read from the banner again after each reload.
      */
     private var lastViewPagerIndex: Int = 0
 
@@ -40,12 +53,68 @@
         }
 
         const val BANNER_VIDEO_TAG = "banner_video_tag"
+
+        private const val STATE_VIDEO_URLS = "state_video_urls"
+        private const val STATE_VIDEO_POSITIONS = "state_video_positions"
+
+        /**
+         * A video left with at most this many milliseconds to go counts as finished.
+         */
+        private const val VIDEO_END_TOLERANCE_MS = 1000L
     }
 
     override fun layoutId(): Int = R.layout.fragment_operation_tutorial
 
+    /**
+     * Notes how far the video has played, resets it, and makes its next start continue there.
+     */
+    private fun parkVideo(video: BoundVideo) {
+        // Must come before the reset, which drops the playback position.
+        rememberProgress(video)
+        video.player.onVideoReset()
+        applyProgress(video)
+    }
+
+    private fun rememberProgress(video: BoundVideo) {
+        val position = video.player.currentPositionWhenPlaying.toLong()
+        // A video that is not being played reports 0. Its earlier position stays valid.
+        if (position <= 0L) {
+            return
+        }
+
+        val duration = video.player.duration.toLong()
+        if (duration > 0L && duration - position <= VIDEO_END_TOLERANCE_MS) {
+            videoProgress.remove(video.url)
+        } else {
+            videoProgress[video.url] = position
+        }
+    }
+
+    /**
+     * Sets where the next start of the video begins, 0 being the beginning.
+     */
+    private fun applyProgress(video: BoundVideo) {
+        video.player.setSeekOnStart(videoProgress[video.url] ?: 0L)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val urls = savedInstanceState?.getStringArray(STATE_VIDEO_URLS)
+        val positions = savedInstanceState?.getLongArray(STATE_VIDEO_POSITIONS)
+        if (urls != null && positions != null) {
+            urls.forEachIndexed { index, url ->
+                videoProgress[url] = positions[index]
+            }
+        }
+    }
+
     private fun initBanner() {
+        // The old pages are about to be replaced. Cleared before the new data is set, because
+        // binding the new pages fills the map again.
+        maps.values.forEach { parkVideo(it) }
+        maps.clear()
+
         binding.guideContent.setBannerData(R.layout.item_help_layout, viewModel.getHelpInfoList())
+        lastViewPagerIndex = binding.guideContent.bannerCurrentItem
     }
 
     override fun createObserver() {
@@ -58,6 +127,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.listener = OnClickViewEventListener()
+
+        // Before any page is bound, so that the first bind already finds the noted positions.
+        restoreProgress(savedInstanceState)
 
         // Runs as each page is bound. The item is cast to HelpInfoBean, so any other item type
         // throws ClassCastException.
@@ -77,7 +149,8 @@
                 else -> {
                     // Stored before the player is configured so the page-change and pause handlers
                     // can reset this player later.
-                    maps[position] = helpVideo
+                    val boundVideo = BoundVideo(data.url, helpVideo)
+                    maps[position] = boundVideo
 
                     helpImage.visibility = View.GONE
 
@@ -95,6 +168,8 @@
 
                     helpVideo.setIsTouchWiget(false)
                     helpVideo.isReleaseWhenLossAudio = false
+                    // A rebound page gets a view that does not know where the user stopped.
+                    applyProgress(boundVideo)
                     helpVideo.setVideoAllCallBack(object : GSYSampleCallBack() {
 
                         override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -105,6 +180,13 @@
                             helpVideo.setVolumeSwitch(false)
                         }
 
+                        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                            super.onAutoComplete(url, *objects)
+                            // Played to the end, so the next start is from the beginning.
+                            videoProgress.remove(boundVideo.url)
+                            applyProgress(boundVideo)
+                        }
+
                         override fun onClickStartIcon(url: String?, vararg objects: Any?) {
                             LogUtils.i("onClickStartIcon: $url objects: $objects")
                             for (any in objects) {
@@ -132,11 +214,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Reset the video of the page being left
-                    val fmpPlayer = maps[lastViewPagerIndex]
+                    // Reset the video of the page being left, keeping its position for later
+                    val boundVideo = maps[lastViewPagerIndex]
                     // Looks up the index of the page being left. When that page was an image, the
                     // lookup returns null and nothing is reset.
-                    fmpPlayer?.onVideoReset()
+                    boundVideo?.let { parkVideo(it) }
 
                     // Updated only after the reset. Updating it first would reset the newly
                     // selected page's video instead of the old one.
@@ -152,10 +234,17 @@
     override fun onPause() {
         super.onPause()
 
-        // Resets every video bound so far, not only the visible one.
-        maps.entries.forEach {
-            it.value.onVideoReset()
-        }
+        // Resets every recorded video, not only the visible one. Only a video that was being
+        // played gets a new position.
+        maps.values.forEach { parkVideo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two parallel arrays: the position at an index belongs to the url at the same index.
+        outState.putStringArray(STATE_VIDEO_URLS, videoProgress.keys.toTypedArray())
+        outState.putLongArray(STATE_VIDEO_POSITIONS, videoProgress.values.toLongArray())
     }
 
     inner class OnClickViewEventListener {
